Several chat events can be built with nothing to act on: a navigation or local picture event whose list is empty, a message to send with blank text, a deletion with no messages, a load notification that only signals completion. Nothing on the event says so, so each handler has to know the subclass and inspect its fields, and taking the first local picture event from an empty one throws. Any chat event should be able to answer whether there is something in it to act on, reflecting its current contents. Events without such a case should answer yes, and existing construction, equality and handling should stay as they are.

The base class ChatEvent is declared as a sealed class implementing Event, and it has no members of its own ahead of the Lifecycle subclass. Code that holds a plain ChatEvent therefore has no common question to ask it. To find out whether an event is worth handling, that code has to match on the subclass first and then look at whichever field that subclass happens to have.

Five subclasses can hold nothing useful. Navigation and LocalPicture both default events to emptyList(), so calling either constructor without arguments gives an event with no inner events. SendMessage takes any String, including an empty or blank one. DeleteMessage takes any list of ImageChatMessage, including an empty one. LoadResponse wraps an RxJava Notification, and a completion notification has neither a value nor an error.

The sharpest case is LocalPicture, because first() calls events.first(), which throws NoSuchElementException on an empty list. The comment on first() already tells callers that they need at least one event, but LocalPicture itself gives them no direct way to ask. ChatDetailsReducer calls first() on a picture, which is probably this event, so it depends on someone else having made sure that the list is filled.

I want one property on the base class, isActionable, which is true by default and overridden only where an instance can be empty. A default of true is right because most events are signals, and their arrival alone is the reason to act. It also means that no other subclass has to change, and that a subclass added later starts with the safe answer: its events are not dropped by mistake.

An alternative is to reject empty values in the constructors with require. That would break existing use: ChatEventTransformer creates ChatEvent.LocalPicture() and ChatEvent.Navigation() without arguments and then configures them in an apply block, so an empty instance is a legitimate intermediate state. Another alternative is a single when over the subclasses in one helper function. That would separate each rule from the field it depends on, and an else branch there would hide a newly added event that needs its own rule. Overrides keep each rule beside its data.

The same construct-then-fill pattern decides how the property has to be computed. In both compositions events is a var, so a value stored at construction would be false for an event that starts empty and would stay false after the list is assigned. Each override therefore has to be a getter that reads the field on every access. The getter in DeleteMessage matters for a similar reason: ChatDetailsFragmentView passes messagesAdapter.selectedMessages, which may be a live list whose contents change later. I have not confirmed that, but a getter is correct either way.

For SendMessage the rule is text.isNotBlank() rather than isNotEmpty(), since a message made only of spaces or line breaks gives the reader nothing. I leave the text itself alone: the event reports on what it holds and does not trim it. SendMessage also stays a plain class, so two sends with the same text remain distinct events, as its comment promises.

LoadResponse needs more care, because an error is something to act on. The rule must not be "has a value", or a failed load would look like nothing and a handler could skip showing the failure. Only completion is empty, so the getter returns !response.isOnComplete. A notification made with createOnNext or createOnError answers true, and one made with createOnComplete answers false.

Two examples show the difference. For ChatEvent.LocalPicture(), the present code offers only events or first(), and first() throws NoSuchElementException. With the new property, isActionable is false, so a caller can stop before calling first(); once events holds one picture event, the same instance answers true and first() returns that event. For ChatEvent.SendMessage("   "), the present class exposes text and nothing else. Afterwards isActionable is false for it, while SendMessage("hi") gives true.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and first() still throws on an empty list, because turning it into a nullable call would change what its callers compile against. In the data classes the new property sits in the body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore it. No subclass is added either, so an exhaustive when over ChatEvent elsewhere stays exhaustive. From Java the property reads as isActionable().

The property only answers a question; it does not filter anything. Blank messages and empty deletions keep flowing exactly as they do now until a handler or middleware checks it. I think that is the right boundary, because whether to ignore an empty event or to show a hint to the user is a decision for the screen. The comment on first() should point to the new property, since that is where a caller most needs it.

A test should pin down each override on both sides: an empty and a non-empty list for Navigation, LocalPicture and DeleteMessage, blank and real text for SendMessage, and all three notification kinds for LoadResponse, with the error case asserted as true. One test should create an empty LocalPicture, assign events afterwards and check that the answer changes from false to true, because that fails if anyone replaces the getter with a stored value. A last one should check that an event without an override, such as StatusConnectionChanged(false), answers true, so that the flag inside it is not mistaken for emptiness.

@@ -28,6 +28,18 @@
 import unnamed.ViewLifecycleState
 
 sealed class ChatEvent : Event {
+    /**
+     * Tells whether there is something in this event to act on. Most events are signals whose
+     * arrival alone is the reason to act, so the default is true. Subclasses that can be created
+     * with nothing in them override it.
+     *
+     * The property only reports: an event that answers false is still delivered, and it is up to
+     * the handler whether to ignore it. Overrides are getters over the current contents, because
+     * some events are created empty and filled afterwards.
+     */
+    open val isActionable: Boolean
+        get() = true
+
     /**
      * stage is a var, so a data-class instance's equals and hashCode follow its current value
      * after mutation.
@@ -60,23 +72,50 @@
 
     data class Navigation(
         override var events: List<NavigationEvent> = emptyList()
-    ) : ChatEvent(), NavigationComposition
+    ) : ChatEvent(), NavigationComposition {
+        /**
+         * False while there are no inner navigation events. The answer follows events when the
+         * list is reassigned.
+         */
+        override val isActionable: Boolean
+            get() = events.isNotEmpty()
+    }
 
     /**
      * Plain class, not data class, so two sends with the same text are distinct, non-equal events.
      */
     class SendMessage(
         val text: String
-    ) : ChatEvent()
+    ) : ChatEvent() {
+        /**
+         * False when text is empty or consists only of whitespace. The text itself is kept as it
+         * was passed.
+         */
+        override val isActionable: Boolean
+            get() = text.isNotBlank()
+    }
 
     class DeleteMessage(
         val messages: List<ImageChatMessage>
-    ) : ChatEvent()
+    ) : ChatEvent() {
+        /**
+         * False when no messages are given, so there is nothing to delete.
+         */
+        override val isActionable: Boolean
+            get() = messages.isNotEmpty()
+    }
 
     /**
      * RxJava's Notification lets one event carry a value, an error or completion.
      */
-    data class LoadResponse(val response: Notification<ChatModelResponse>) : ChatEvent()
+    data class LoadResponse(val response: Notification<ChatModelResponse>) : ChatEvent() {
+        /**
+         * False only for completion, which has neither a value nor an error. A failed load is
+         * still something to act on, so an error notification answers true.
+         */
+        override val isActionable: Boolean
+            get() = !response.isOnComplete
+    }
 
     data class StatusConnectionChanged(val status: Boolean) : ChatEvent()
 
@@ -107,9 +146,17 @@
         override var events: List<LocalPictureEvent> = emptyList()
     ) : ChatEvent(), LocalPictureComposition {
         /**
-         * Throws NoSuchElementException when events is empty, so callers need at least one event.
+         * Throws NoSuchElementException when events is empty, so callers need at least one event;
+         * isActionable tells whether there is one.
          */
         fun first() = events.first()
+
+        /**
+         * False while there are no inner picture events. The answer follows events when the list
+         * is reassigned.
+         */
+        override val isActionable: Boolean
+            get() = events.isNotEmpty()
     }
 
     data class RemovePictureClick(val picture: AttachedPicture) : ChatEvent()
